Stickers can be dragged and deleted, but they always keep the size of the bitmap they were created from. To make a sticker bigger or smaller, the user has to delete it and add it again. The editor offers no way to fix that.

While a sticker is in edit mode, it should have a handle on its bottom-right corner. Dragging the handle scales the sticker up or down, keeps its aspect ratio and leaves the top-left corner in place. The size must stay within sensible limits. A sticker must never get so small that its delete button and its resize handle overlap.

Today the view draws mBitmap at its natural size with `canvas.drawBitmap(mBitmap, mX, mY, null)`. bitmapRect() builds the outline and hit area from `mBitmap.getWidth()` and `getHeight()` plus the offset mX, mY. onTouchEvent knows two gestures. A DOWN within deleteRadius of the top-left corner calls onDeleteClick. A DOWN inside the rectangle selects the sticker, and every later MOVE then shifts mX and mY by the step since lastX, lastY. The drawn size is never anything but the bitmap's own pixels, so the user cannot change it.

I want a scale factor that is part of the view's state. I also want a second edit-mode control on the opposite corner that changes it. The cleanest place for the factor is a field, mScale, starting at 1, that bitmapRect() multiplies into the width and height. That rectangle already feeds the outline and the hit test. If it also feeds the drawing, a single source describes where the sticker is and how big it is. The draw call becomes `drawBitmap(mBitmap, null, rect, null)`, which stretches the whole bitmap into the scaled rectangle. The third argument is a RectF, so the overload is unambiguous, and the null source needs no new import. I could instead rebuild a scaled Bitmap on every change. That would allocate on each MOVE and lose quality after repeated shrinking and growing, so the draw-time scaling is better.

onSizeChanged centres the sticker using the raw bitmap size. With a scale that is no longer right if a layout pass happens after resizing, so the centring multiplies by mScale as well. For a 300 px view and a 100 px bitmap at scale 1 it still gives mX = 100, and I update the comment to say that the centring uses the drawn size.

The handle sits at the bottom-right corner of bitmapRect(). It uses the same radius as the delete button, so I keep the field name deleteRadius, which may be relied on, and only reword its comment to say both controls share it. In onDraw I compute the rectangle once and draw a white filled circle there beside the delete circle. While the paint is red I add a single diagonal stroke as a grip mark. The colour is still restored to white at the end, so that comment stays true.

For touch, the order on DOWN matters. Delete is still checked first, so a tap that reaches both circles deletes, as the comment already promises. The handle is tested second, and only when isInEdit. A hit there sets a new flag, isResizing, and consumes the gesture without calling onEdit or onTop, because the sticker is already the one in edit. I clear the flag at the start of every DOWN so a stale value cannot outlive its gesture. I also clear it on UP and CANCEL. The branch that returns false for touches outside stays as it is.

Here is the corner case that shows the gap in the present code. Take a 100 × 100 bitmap at mX = mY = 100 at density 3, so deleteRadius is 36. A DOWN at (200, 200) lies 141.4 px from the top-left corner, which misses delete. RectF.contains needs x < right, and 200 < 200 fails, so today the view returns false and the touch falls through to the views below. With the new lines the distance to (rect.right, rect.bottom) is 0, resizing starts, and the view keeps the gesture.

During a resizing MOVE I keep the top-left corner fixed, because that is where the delete button lives. The bottom-right corner follows the finger. The horizontal ratio is `(x - mX) / width` and the vertical one is `(y - mY) / height`. Taking the larger of the two keeps the aspect ratio and lets the user drag along either edge. A MOVE to (350, 300) in the example gives ratios 2.5 and 2.0, so mScale becomes 2.5 and the rectangle runs from 100 to 350 on both axes. If the DOWN lands off the exact handle centre, the first MOVE snaps the corner under the finger. I accept that small jump; it is simpler than tracking an offset. The drag branch is otherwise unchanged. lastX and lastY are still stored after every event, which is harmless while resizing.

Limits need some care. An upper bound of MAX_SCALE = 4 stops a sticker from growing far past any screen. A flat lower bound of 0.25 is not enough. The delete and handle circles sit at the two ends of the diagonal, and once the scaled diagonal drops below 2 × deleteRadius they overlap. A tap on the handle could then hit delete first and throw the sticker away. So minScale() takes the larger of MIN_SCALE and `2 * deleteRadius / hypot(width, height)`. In the example that is 72 / 141.42 ≈ 0.509. A MOVE to (110, 120) asks for max(0.1, 0.2) = 0.2 and is clamped to about 0.509. That leaves a corner-to-corner distance of 72, so the circles just touch.

I apply the minimum after the maximum. For a very small bitmap, where keeping the controls apart would need more than 4×, separation wins over the size cap. A bitmap that starts below that minimum at scale 1 keeps its size until the user touches the handle. In that case delete still takes priority, exactly as today.

MainEditorActivity and addText in the tests create the view, set a bitmap and a listener, and toggle edit mode. None of that changes: the scale starts at 1, so new stickers look and behave as before until someone drags the handle. A test should pin down several things. A DOWN on the bottom-right corner in edit mode must be consumed without calling onEdit, and the same DOWN outside edit mode must return false as now. A following MOVE must scale around the fixed top-left corner to the larger ratio. Scaling must clamp at 4 and at the diagonal-based minimum. A tap on the top-left still deletes, and a plain drag still moves the sticker without changing mScale.

@@ -15,7 +15,18 @@
 	float mX, mY, lastX, lastY;
 	boolean isInEdit;
 	/**
-	 * The delete button radius is 12 dp, for example 36 px at density 3.
+	 * True while a gesture that began on the resize handle is scaling the sticker.
+	 */
+	boolean isResizing;
+	/**
+	 * The factor the bitmap is drawn at. 1 draws it at its own size.
+	 */
+	float mScale = 1f;
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 4f;
+	/**
+	 * The delete button and the resize handle share a radius of 12 dp, for example 36 px at
+	 * density 3.
 	 */
 	float deleteRadius = 12 * getResources().getDisplayMetrics().density;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,30 +62,43 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// mBitmap must be set before the first layout. The bitmap is centred: a 300 px view and a
-		// 100 px bitmap give mX = 100.
-		mX = (w - mBitmap.getWidth()) / 2f;
-		mY = (h - mBitmap.getHeight()) / 2f;
+		// mBitmap must be set before the first layout. The bitmap is centred at its drawn size: a
+		// 300 px view and a 100 px bitmap at scale 1 give mX = 100.
+		mX = (w - mBitmap.getWidth() * mScale) / 2f;
+		mY = (h - mBitmap.getHeight() * mScale) / 2f;
 	}
 
 	RectF bitmapRect() {
-		return new RectF(mX, mY, mX + mBitmap.getWidth(), mY + mBitmap.getHeight());
+		return new RectF(mX, mY, mX + mBitmap.getWidth() * mScale, mY + mBitmap.getHeight() * mScale);
+	}
+
+	/**
+	 * The smallest allowed scale keeps the bitmap's corners two radii apart, so the delete button
+	 * and the resize handle never overlap and a tap on the handle cannot delete.
+	 */
+	float minScale() {
+		double diagonal = Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+		return Math.max(MIN_SCALE, (float) (2 * deleteRadius / diagonal));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, mX, mY, null);
+		RectF rect = bitmapRect();
+		canvas.drawBitmap(mBitmap, null, rect, null);
 		if (isInEdit) {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(bitmapRect(), paint);
+			canvas.drawRect(rect, paint);
 			paint.setStyle(Paint.Style.FILL);
-			// The delete button sits on the bitmap's top-left corner, the same point that
-			// onTouchEvent tests.
+			// The delete button sits on the bitmap's top-left corner and the resize handle on its
+			// bottom-right corner, the same points that onTouchEvent tests.
 			canvas.drawCircle(mX, mY, deleteRadius, paint);
+			canvas.drawCircle(rect.right, rect.bottom, deleteRadius, paint);
 			paint.setColor(Color.RED);
 			float r = deleteRadius / 2;
 			canvas.drawLine(mX - r, mY - r, mX + r, mY + r, paint);
 			canvas.drawLine(mX - r, mY + r, mX + r, mY - r, paint);
+			// The handle shows one diagonal stroke, the direction it scales along.
+			canvas.drawLine(rect.right - r, rect.bottom - r, rect.right + r, rect.bottom + r, paint);
 			// Restores white, so the next outline and circle are not drawn red.
 			paint.setColor(Color.WHITE);
 		}
@@ -84,11 +108,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			RectF rect = bitmapRect();
+			isResizing = false;
 			// The delete hit is checked first, so a tap on the corner deletes instead of
-			// selecting. The listener must be set before any touch arrives.
+			// selecting; the resize handle comes second. The listener must be set before any
+			// touch arrives.
 			if (isInEdit && Math.hypot(x - mX, y - mY) <= deleteRadius) {
 				operationListener.onDeleteClick();
-			} else if (bitmapRect().contains(x, y)) {
+			} else if (isInEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius) {
+				// A tap on the bottom-right handle scales the sticker for the rest of the gesture.
+				isResizing = true;
+			} else if (rect.contains(x, y)) {
 				operationListener.onEdit(this);
 				operationListener.onTop(this);
 			} else {
@@ -97,9 +127,19 @@
 				return false;
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			mX += x - lastX;
-			mY += y - lastY;
+			if (isResizing) {
+				// The top-left corner stays put and the bottom-right corner follows the finger. The
+				// larger of the two ratios wins, so the aspect ratio is kept.
+				float scale = Math.max((x - mX) / mBitmap.getWidth(), (y - mY) / mBitmap.getHeight());
+				mScale = Math.max(minScale(), Math.min(MAX_SCALE, scale));
+			} else {
+				mX += x - lastX;
+				mY += y - lastY;
+			}
 			invalidate();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			isResizing = false;
 		}
 		// The last position is stored after every event, so each MOVE adds only its own step.
 		lastX = x;
